Listener implementations today have to hard-code the magic numbers that this callback interface only mentions in its comments: the alarm log levels 1, 2 and 5, the local speech energy range 0 to 9, and the fixed rotation 0 and surface id -1 of the YUV callbacks. Every app repeats these literals and can silently drift from the SDK's meaning. The interface should offer these values as named, public constants that callers can compare against, with the documentation pointing to them. No callback signature or delivered value may change.

This interface is the callback contract for media events. Several of its callbacks carry plain int arguments whose meaning lives only in comments. The YUV callbacks say that rotateDegrees is currently fixed at 0° and that surfacedId is currently fixed at -1. The outAveLocalPcm comment gives the range of speechEnergyFullScale as [0,9]. The outAveAlarmLog comment lists kTraceStateInfo as 1, kTraceTerseInfo as 2 and kTraceStateError as 5, each with a short English description. None of these values exists as anything a program can refer to, so a listener that wants to react only to errors has to write level == 5 and hope it matches the comment.

That is the gap I want to close. It is not a style point. Anyone implementing the listener has to copy numbers out of a comment, which is exactly how a threshold gets mistyped, or how a check for "error" ends up as level > 2 while it means level == 5. The SDK already knows these values, so it should publish them under names.

The simplest way that fits the file is to declare int fields on the interface itself. Fields in an interface are implicitly public static final, so they need no modifiers, and that keeps the declarations as terse as the method declarations around them. As compile-time constants they are inlined at every use site. A listener can write MediaListener.TRACE_STATE_ERROR, or just TRACE_STATE_ERROR inside a class that implements the interface, and it compiles to the same comparison against 5 that it does today.

The code suggests other approaches, and I reject them. An enum for the trace levels looks tidier, but it would mean changing the int level parameter of outAveAlarmLog. That breaks every existing implementation and probably the native side that calls into these methods with raw ints. A separate constants class would work, but it splits the meaning of a callback argument away from the callback it belongs to. Default or static helper methods on the interface, such as an isError(level), go beyond what is asked, and they depend on the language level the SDK targets. Plain constants need none of that and leave every method signature exactly as it is.

I group the constants by the callbacks they describe. ROTATE_DEGREES_NONE (0), SURFACE_ID_NONE (-1), SPEECH_ENERGY_MIN (0) and SPEECH_ENERGY_MAX (9) go at the top of the interface body, just after the opening brace. TRACE_STATE_INFO (1), TRACE_TERSE_INFO (2) and TRACE_STATE_ERROR (5) go directly after outAveStreamBandwidth, right above the outAveAlarmLog documentation that explains them. Each constant gets a short Chinese Javadoc line in the same voice as the existing comments.

The documentation then has to point at the names. In outAveLocalYuv and outAveRemoteYuv, the @param lines for rotateDegrees and surfacedId keep their "currently fixed" wording and gain a {@link} to the matching constant. The outAveLocalPcm @param for speechEnergyFullScale becomes a range expressed through SPEECH_ENERGY_MIN and SPEECH_ENERGY_MAX, still spelling out [0,9] so the plain number stays readable in source. In the outAveAlarmLog comment, the three kTrace lines each gain a link to their constant while keeping the original names, numbers and English descriptions, and the bare "@param level" line gets a short note that its value is one of those constants.

There are two places I deliberately leave alone. outAveRemotePcm documents no range for its speechEnergyFullScale, and I do not want to claim that the remote value uses the same 0–9 scale without knowing it. So the speech constants are documented as describing the local callback only. onTraceLog is described as logging at warning level and above, but its level parameter is never tied to the 1/2/5 scale in this file. Linking it to the trace constants would be a guess, so its comment stays as it is.

Compatibility is the main risk, and it holds up. Adding fields to an interface adds no abstract method, so every existing implementation still compiles. MediaManager and BaseMediaManager both extend Manager<MediaListener> rather than implementing the interface, so the new fields do not touch them at all. An implementing class that already has its own field called, say, TRACE_STATE_INFO simply hides the inherited one, and that is legal. One edge case is a class that implements this interface and another interface which happens to declare a field with the same name, then refers to it by its simple name. That reference would become ambiguous and the class would have to qualify it. The names I chose are specific enough that this is unlikely.

Two examples show the behaviour before and after. Suppose the native layer calls outAveAlarmLog with level 5. Today a listener that wants errors has to compare level == 5, and that is true. After the change, level == MediaListener.TRACE_STATE_ERROR is also true, because the constant is 5 and is inlined as 5. Nothing about the value delivered changes. Suppose outAveLocalPcm delivers speechEnergyFullScale 9. A listener drawing a volume meter can now compute 9 / (float) SPEECH_ENERGY_MAX and get 1.0, instead of dividing by a literal 9 copied from the comment. For a YUV frame whose rotateDegrees is 0, the check rotateDegrees == ROTATE_DEGREES_NONE is true, and surfacedId == SURFACE_ID_NONE is true for -1.

I must not let the new names suggest a stronger promise than the existing comments make. The YUV comments say the values are fixed "for now" (目前), so the constants are described as the current fixed values, not as guarantees. That wording also leaves room for real rotation or surface ids later without making the constant names a lie.

A test for this is mostly a pin on the values. It should check that TRACE_STATE_INFO, TRACE_TERSE_INFO and TRACE_STATE_ERROR equal 1, 2 and 5, that SPEECH_ENERGY_MIN and SPEECH_ENERGY_MAX equal 0 and 9, and that ROTATE_DEGREES_NONE and SURFACE_ID_NONE equal 0 and -1. Since these are inlined, changing one later would silently alter the meaning of already-compiled client code, and the test makes such a change deliberate. A second, compile-level check is an anonymous MediaListener implementation that compiles unchanged. That confirms no method was added, removed or given a new signature, which is the promise this change has to keep.

@@ -11,12 +11,32 @@
  */
 public interface MediaListener {
     /**
+     * 视频yuv回调中rotateDegrees的当前固定值（0°）
+     */
+    int ROTATE_DEGREES_NONE = 0;
+
+    /**
+     * 视频yuv回调中surfacedId的当前固定值
+     */
+    int SURFACE_ID_NONE = -1;
+
+    /**
+     * 本地说话音量speechEnergyFullScale的最小值
+     */
+    int SPEECH_ENERGY_MIN = 0;
+
+    /**
+     * 本地说话音量speechEnergyFullScale的最大值
+     */
+    int SPEECH_ENERGY_MAX = 9;
+
+    /**
      * 流状态变化的音视频回调，而且本地视频宽高有变化时
      * @param yuvBytes yuv数据
      * @param width 宽度
      * @param height 高度
-     * @param rotateDegrees 目前rotateDegrees固定0°
-     * @param surfacedId 目前surfacedId固定-1
+     * @param rotateDegrees 目前rotateDegrees固定0°，即{@link #ROTATE_DEGREES_NONE}
+     * @param surfacedId 目前surfacedId固定-1，即{@link #SURFACE_ID_NONE}
      */
     void outAveLocalYuv(byte[] yuvBytes, int width, int height, int rotateDegrees, int surfacedId);
 
@@ -25,14 +45,14 @@
      * @param yuvBytes yuv数据
      * @param width 宽度
      * @param height 高度
-     * @param rotateDegrees 目前rotateDegrees固定0°
-     * @param surfacedId 目前surfacedId固定-1
+     * @param rotateDegrees 目前rotateDegrees固定0°，即{@link #ROTATE_DEGREES_NONE}
+     * @param surfacedId 目前surfacedId固定-1，即{@link #SURFACE_ID_NONE}
      */
     void outAveRemoteYuv(byte[] yuvBytes, int width, int height, int rotateDegrees, int surfacedId);
 
     /**
      * 每200ms回调是否说话以及音量大小
-     * @param speechEnergyFullScale  [0,9]
+     * @param speechEnergyFullScale  [{@link #SPEECH_ENERGY_MIN}, {@link #SPEECH_ENERGY_MAX}]，即[0,9]
      * @param noSpeechDurationMs
      */
     void outAveLocalPcm(int speechEnergyFullScale, int noSpeechDurationMs);
@@ -59,10 +79,25 @@
     void outAveStreamBandwidth(long streamId, long bandwidth);
 
     /**
-     * kTraceStateInfo 1	Used to report the current state or state change of an object.
-     * kTraceTerseInfo 2	Reports information that should be highlighted. Normally the top level information such as major settings.
-     * kTraceStateError 5	Used to report errors or warnings from the C++ layer.
-     * @param level
+     * 告警日志级别：kTraceStateInfo
+     */
+    int TRACE_STATE_INFO = 1;
+
+    /**
+     * 告警日志级别：kTraceTerseInfo
+     */
+    int TRACE_TERSE_INFO = 2;
+
+    /**
+     * 告警日志级别：kTraceStateError
+     */
+    int TRACE_STATE_ERROR = 5;
+
+    /**
+     * kTraceStateInfo 1 ({@link #TRACE_STATE_INFO})	Used to report the current state or state change of an object.
+     * kTraceTerseInfo 2 ({@link #TRACE_TERSE_INFO})	Reports information that should be highlighted. Normally the top level information such as major settings.
+     * kTraceStateError 5 ({@link #TRACE_STATE_ERROR})	Used to report errors or warnings from the C++ layer.
+     * @param level 取值为 {@link #TRACE_STATE_INFO}、{@link #TRACE_TERSE_INFO} 或 {@link #TRACE_STATE_ERROR}
      * @param classType
      * @param type
      * @param des
